Once the on-mic user list is expanded in the gift panel, it stays open until the user picks a recipient or closes the whole panel. Someone who opens it just to look has no way back to the recipient header, and tapping an empty part of the panel does nothing.

Let a tap on the panel background fold the list away, and fold it by itself after five seconds without scrolling. An ongoing scroll must not be cut short. Folding this way must leave the chosen recipient unchanged, and nothing may fire after the panel's view is gone.

The click listener on `bottomPanel` has an empty body, and its comment says that it exists only to intercept events. It keeps a tap on the panel from reaching whatever lies behind, but it gives the user nothing in return. With the on-mic list expanded, a tap on the panel background is the natural gesture for "never mind", and today it is swallowed. The list itself is a plain horizontal `RecyclerView` with a layout manager and an adapter, and no timer or scroll handling is attached to it where it is set up. So an expanded list has no neutral way out, and the recipient header stays hidden for as long as the user hesitates.

The toggle already has the semantics I need. `isCurrentExpend` holds the requested state, and its comment says that a repeated request for the same state is ignored even mid-animation. That means I can call `expendUserSelected(false)` from the panel's click listener without checking anything first. If the list is collapsed, the call does nothing and the tap is only intercepted, as now. If the list is expanded, it folds through the same animation path as any other collapse.

The background tap alone is not enough. Touches on the gift pages and on the list are probably consumed by those views, so the panel's own listener would not see them. I could collapse on every gift event as well, but that would tie gift selection to the state of the recipient list. An idle timeout covers those cases without touching the gift handling. I choose five seconds, which should be enough to read a short row of users. It is a judgement call, so I keep it in one named value that is easy to adjust.

The timer belongs where the state changes. Right after `isCurrentExpend = isExpend`, I call a helper that always removes the pending callback and posts a new one only if the list is now expanded. Every real toggle passes that point, so expanding starts the countdown and collapsing clears it, whatever caused the collapse. The callback is one `Runnable` kept in a property, because `removeCallbacks` needs the same instance that was posted.

Scrolling needs care, because a long on-mic list may take more than five seconds to browse. A scroll listener removes the callback while the scroll state is dragging or settling, and it calls the helper again once the state is `SCROLL_STATE_IDLE`. The helper reads `isCurrentExpend`, so a scroll that settles after the list has been folded does not start a useless countdown. A finger resting on the list without dragging does not count as scrolling, and I accept that.

Take a user who expands the list at second 0, drags it from second 3 to second 4, and then does nothing. With the present code the list is still open at second 60. With the new code the countdown from second 0 is cancelled at second 3 and restarted at second 4, so the list folds at second 9. If the user instead taps the panel background at second 2, nothing happens today, whereas the new listener folds the list at once and clears the countdown.

Neither new route selects anybody. Both call only `expendUserSelected(false)` and pass nothing to the view model, so the recipient stays as it was. A delayed callback can outlive the view, though, so I override `onDestroyView` to remove it before calling the super implementation. This relies on `targetView` being bound whenever a view is destroyed, which should hold because `initView` binds it. I still have to check that `AnimateFragment` does not declare `onDestroyView` final.

A test should pin down that a background tap collapses an expanded list and does nothing to a collapsed one. With a controlled main looper, it should also show that the list is open just before five idle seconds and folding after them, that a drag postpones this, and that the recipient is the same afterwards. A last case should destroy the view during the countdown and confirm that no toggle runs.

@@ -148,7 +148,8 @@
 
         bottomPanel = view.findViewById(R.id.bottom_panel)
         bottomPanel.setOnClickListener {
-            // 仅做事件拦截
+            // 拦截事件，并收起已展开的麦上用户列表（未展开时无操作）
+            expendUserSelected(false)
         }
 
         // 礼物面板
@@ -173,6 +174,16 @@
         // Horizontal list of on-mic users that slides in from the left over the recipient header.
         targetView.layoutManager = TryCatchLinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         targetView.adapter = mMicUserAdapter
+        // The idle countdown pauses while the list is moving and starts over once it rests.
+        targetView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    restartAutoCollapse()
+                } else {
+                    recyclerView.removeCallbacks(autoCollapse)
+                }
+            }
+        })
         // Width is zero until the first layout pass, so hiding the list off to the left by its
         // full width waits until it has been measured.
         targetView.post {
@@ -272,6 +283,12 @@
         mSubViewModel.checkBalance()
     }
 
+    override fun onDestroyView() {
+        // A pending countdown must not toggle views that are already gone.
+        targetView.removeCallbacks(autoCollapse)
+        super.onDestroyView()
+    }
+
     /**
      * A single state updates both the balance text and the recipient header, so the two stay in
      * step.
@@ -320,6 +337,27 @@
      * repeated request for the same state is ignored even mid-animation.
      */
     private var isCurrentExpend = false
+
+    /**
+     * How long, in milliseconds, the expanded list may rest before it collapses by itself.
+     */
+    private val autoCollapseDelay = 5000L
+
+    /**
+     * Kept as one instance so that a pending countdown can be removed; it only collapses the
+     * list and leaves the current recipient as it is.
+     */
+    private val autoCollapse = Runnable { expendUserSelected(false) }
+
+    /**
+     * Drops any pending countdown and starts a new one only while the list is expanded.
+     */
+    private fun restartAutoCollapse() {
+        targetView.removeCallbacks(autoCollapse)
+        if (isCurrentExpend) {
+            targetView.postDelayed(autoCollapse, autoCollapseDelay)
+        }
+    }
 
     /**
      * Expanding slides the list to 0 and fades the header to alpha 0; collapsing slides the list
@@ -393,6 +431,7 @@
         lastAnimatorSet = animatorSet
 
         isCurrentExpend = isExpend
+        restartAutoCollapse()
     }
 
     /**
